Every method of RVLRemoteInfo calls into the instant runtime with its key before doing anything else, even when no hook is installed. That is probably the normal state of a running app. For accessors that only hand back a field or a constant, the lookup costs more than the work itself, and logger code may read them often.

With no hook installed, these methods should go straight to their local result and the accessors should be as cheap as plain getters. With a hook installed, dispatch, keys, arguments and results must stay exactly as they are today.

Each method here copies the static $ipChange into a local and then asks AndroidInstantRuntime.support whether its key is handled. Only if the answer is yes does it call ipc$dispatch; otherwise it falls through to the local body. The copy is cheap. The question is not, because it is put to the runtime on every call whether or not there is a hook to ask about.

When the static field is null, the answer has no useful effect. If support returns false, the local body runs. If it ever returned true for a null hook, the very next thing each method does is call ipc$dispatch on that same null local, which throws. So a null hook can only lead to the local body or to a NullPointerException, and I take it that support returns false for null, since otherwise nothing in this class would work without a hook. That makes the call redundant in exactly the state I expect to be most common.

The accessors are where this matters most. getServer returns a field, getConnectId returns a field, getFilter returns null, and getPersisted and getTrustServer return false. Next to that, passing a string key to a static method in another class is most of the cost. How often they are read depends on the logger code around this class, which I would still have to check, but small getters on a logging path are a reasonable place to remove fixed overhead.

I want to be precise about what is saved. The Object[] holding the arguments is created only inside the accepted branch today, so there is no garbage to remove from the unhooked path. What goes away is the call to support, and with it whatever that method does before it answers. In addition, the accessor bodies become smaller on the path that usually runs.

For the two parse methods, CreateTrustServer and setPersisted, testing $ipChange != null ahead of support in the same condition is enough. Those bodies have a dispatch call with their own argument arrays, and short-circuit evaluation gives the saving without disturbing anything else. RemoteApiPlugin calls RVLRemoteInfo.parse(params) and keeps the returned object; the signature and what comes back are the same for it, hooked or not.

For the five accessors I go one step further. Each returns its local value immediately when the hook is null, and hands everything else to one private method, dispatchGetter, which asks support and then either dispatches or returns a fallback. All five share the same shape: a key, an argument array holding only this, and a local value if the key is rejected. Putting that in one place leaves each accessor with a null test, a return and one call, which is the sort of body a runtime can probably inline at its call sites.

I considered routing all nine methods through one helper. The static ones pass different arguments and setPersisted passes a boolean, so a shared helper would need its argument array built before support is asked. That would allocate for keys the hook rejects, where today nothing is allocated. It would trade one cost for another, so the helper stays limited to the accessors and builds its array only after support has said yes.

Another option is to remember per key whether the hook supports it. I reject that: a hook may be installed or replaced while the app runs, and a remembered answer could go stale. Reading the static on each call, as now, keeps a newly installed hook effective on the next call. Threading also stays as it is: the field is read once per call into a local, and that same local is passed to dispatchGetter, so the null test and the dispatch can never see two different hooks.

Take an instance holding server "srv-a" and no hook. Today getServer calls support with null and the key "-2082885317", gets false and returns "srv-a". Afterwards it sees null and returns "srv-a" with no runtime call. Now install a hook that accepts the key and whose dispatch returns "srv-b". Today the result is "srv-b"; afterwards the null test fails, dispatchGetter asks support with the same key, dispatches the same key with an array containing this, and the cast gives "srv-b" again.

The boolean accessors deserve a second look because the helper returns Object. If a hook is installed but rejects "317559699", getPersisted today yields false through the && operator. In the new form the fallback false is boxed, returned and unboxed to false; boxing false uses the shared Boolean instance, so nothing is allocated. If the key is accepted, the dispatched value is cast to boolean just as before, including the exception if a hook returned null or some other type.

The comment on the $ipChange field speaks only of support rejecting a key, so it should also say that a null hook skips the question altogether. The comment in getPersisted, that the result is false unless the hook accepts the key, remains true. So does the one on setPersisted, which is still a no-op without the hook.

A test should pin down three states for each method: no hook, a hook that rejects the key, and a hook that accepts it. The first two must give the local result, and the third must give the dispatched value with the same key and arguments as today, in particular this first and the boolean second for setPersisted. Since the static field is private, the test would have to set it by reflection. If the runtime class can be replaced in the test setup, it is also worth checking that support is never called while the field is null, because that is the whole point of the change.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Hook checked at the start of every method; while support rejects a key, the local body below
-     * runs instead.
+     * Hook checked at the start of every method. While it is null the local body runs straight
+     * away and the runtime is not asked; once it is set, the local body still runs for every key
+     * that support rejects.
      */
     private static transient IpChange $ipChange;
     private final String server;
@@ -44,7 +45,7 @@
     @Deprecated
     public static RVLRemoteInfo parse(String text) {
         final IpChange $ipChange = RVLRemoteInfo.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "1048397562")) {
+        if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "1048397562")) {
             return (RVLRemoteInfo)$ipChange.ipc$dispatch("1048397562", new Object[] { text });
         }
         // Without the hook, the text is not read and an instance with empty fields comes back.
@@ -53,7 +54,7 @@
 
     public static RVLRemoteInfo parse(final JSONObject jsonObject) {
         final IpChange $ipChange = RVLRemoteInfo.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "-616547908")) {
+        if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-616547908")) {
             return (RVLRemoteInfo)$ipChange.ipc$dispatch("-616547908", new Object[] { jsonObject });
         }
         return new RVLRemoteInfo("", "");
@@ -61,7 +62,7 @@
 
     public static RVLRemoteInfo CreateTrustServer(final String server, final CommandFilter filter) {
         final IpChange $ipChange = RVLRemoteInfo.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "43282156")) {
+        if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "43282156")) {
             return (RVLRemoteInfo)$ipChange.ipc$dispatch("43282156", new Object[] { server, filter });
         }
         return new RVLRemoteInfo("", "");
@@ -69,37 +70,43 @@
 
     public String getServer() {
         final IpChange $ipChange = RVLRemoteInfo.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "-2082885317")) {
-            return (String)$ipChange.ipc$dispatch("-2082885317", new Object[] { this });
+        if ($ipChange == null) {
+            return this.server;
         }
-        return this.server;
+        return (String)dispatchGetter($ipChange, "-2082885317", this.server);
     }
 
     public String getConnectId() {
         final IpChange $ipChange = RVLRemoteInfo.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "962613795")) {
-            return (String)$ipChange.ipc$dispatch("962613795", new Object[] { this });
+        if ($ipChange == null) {
+            return this.connectId;
         }
-        return this.connectId;
+        return (String)dispatchGetter($ipChange, "962613795", this.connectId);
     }
 
     public CommandFilter getFilter() {
         final IpChange $ipChange = RVLRemoteInfo.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "-1385127424")) {
-            return (CommandFilter)$ipChange.ipc$dispatch("-1385127424", new Object[] { this });
+        if ($ipChange == null) {
+            return null;
         }
-        return null;
+        return (CommandFilter)dispatchGetter($ipChange, "-1385127424", null);
     }
 
     public boolean getPersisted() {
         final IpChange $ipChange = RVLRemoteInfo.$ipChange;
         // False unless the hook accepts this key, in which case the dispatched value decides.
-        return AndroidInstantRuntime.support($ipChange, "317559699") && (boolean)$ipChange.ipc$dispatch("317559699", new Object[] { this });
+        if ($ipChange == null) {
+            return false;
+        }
+        return (boolean)dispatchGetter($ipChange, "317559699", false);
     }
 
     public boolean getTrustServer() {
         final IpChange $ipChange = RVLRemoteInfo.$ipChange;
-        return AndroidInstantRuntime.support($ipChange, "2069303563") && (boolean)$ipChange.ipc$dispatch("2069303563", new Object[] { this });
+        if ($ipChange == null) {
+            return false;
+        }
+        return (boolean)dispatchGetter($ipChange, "2069303563", false);
     }
 
     /**
@@ -107,8 +114,19 @@
      */
     public void setPersisted(final boolean persisted) {
         final IpChange $ipChange = RVLRemoteInfo.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "-576981095")) {
+        if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-576981095")) {
             $ipChange.ipc$dispatch("-576981095", new Object[] { this, persisted });
         }
     }
+
+    /**
+     * Slow path of the getters, entered only with a non-null hook so that the getters themselves
+     * stay small. Returns the dispatched value if the hook accepts the key, else the fallback.
+     */
+    private Object dispatchGetter(final IpChange $ipChange, final String key, final Object fallback) {
+        if (AndroidInstantRuntime.support($ipChange, key)) {
+            return $ipChange.ipc$dispatch(key, new Object[] { this });
+        }
+        return fallback;
+    }
 }
